The loading spinner dialog misbehaves when its showing state changes. Several screens call show() on a dialog that may already be on screen, and each such call makes the spinner jump back to its starting angle. If the dialog cannot be shown because the window is gone, a rotation is still left queued on the spinner. After the dialog is dismissed, the endless rotation stays attached to it. The spinner should keep turning smoothly across repeated show() calls, start only once the dialog is really showing, and stop when the dialog is dismissed.

Right now show() does two things in a fixed order inside one try block. First it posts a Runnable to spinner. That Runnable builds a fresh RotateAnimation from 0f to 360f, pivoted at 0.5f RELATIVE_TO_SELF on both axes, with a LinearInterpolator, Animation.INFINITE repeats and a duration of 1000 ms, and then calls both setAnimation and startAnimation on the spinner. Only after that does it call super.show(). Any exception is printed and swallowed. Nothing in the class ever stops the rotation.

The first problem is a second show() on a dialog that is already visible. Dialog.show() simply makes the decor visible again in that case, but our override still posts a new Runnable. Because the spinner is attached, the Runnable runs on the next frame, and startAnimation starts the brand-new animation at 0 degrees. For example, if the dialog has been up for 500 ms, the spinner sits at about 180 degrees. A second show() call snaps it back to 0, which the user sees as a jerk. Several screens call loadingDialog.show() from more than one loading path, so this is easy to hit.

The second problem comes from posting before showing. If super.show() throws, for instance because the activity's window token is no longer valid, the catch prints the trace, but the Runnable is already queued. On a view that is not attached, View.post keeps the Runnable in the view's run queue until the next attach. That leftover start then fires during a later showing, alongside whatever that showing posts. The third problem is that dismissing the dialog leaves an infinitely repeating animation set on the spinner. The next show then replaces it with a new one instead of starting from a clean state.

I will reorder show(). It first records isShowing(), then calls super.show() inside the try. If that throws, it prints the trace as before and returns without queueing anything, so the caller-visible behaviour stays the same: exceptions are still swallowed. After a successful show, if the dialog was already showing and the spinner already has an animation, it returns and leaves the running rotation alone. Otherwise it queues the start on the spinner. I keep the post rather than calling startAnimation directly, because right after super.show() the decor has been added but may not yet have been attached by a traversal. Posting still defers the start until the spinner is attached, which is what the old comment intended.

To let a queued start be withdrawn, the Runnable becomes a field, startRotation, and the animation becomes a field built once in the constructor right after the spinner is added. Its parameters are unchanged, so the look is identical. Reusing one RotateAnimation instance is safe: startAnimation resets its start time to the first frame, so each fresh start begins at 0 degrees. The redundant setAnimation call goes away, because startAnimation already sets the animation on the view. Before each post I call spinner.removeCallbacks(startRotation). View.removeCallbacks also clears the pending run queue of an unattached view, so at most one start is ever waiting.

For stopping, I override onStop(). Dialog calls it from its dismiss path after the decor is removed. There I call super.onStop(), withdraw any pending start and call spinner.clearAnimation(). After a dismiss, getAnimation() returns null, and the next show() begins the spin afresh. I considered overriding dismiss() instead. But dismiss() may be called from any thread and, when called from another thread, hands off to the dialog's handler, whereas onStop runs on the UI thread exactly when the window really goes away. I leave hide() alone, because a hidden decor is GONE and is not drawn, so the animation costs nothing. When the dialog is shown again after hide(), isShowing() reports false on current platforms, so the rotation restarts, which is acceptable for a dialog that was out of sight.

There is an edge case where show() is called twice before the first queued start has run. In that case wasShowing is true but getAnimation() is still null, so the second call removes the pending start and queues it again. Only one start runs, before any rotation has been drawn, so nothing visibly jumps. Cancelling through the back key goes through dismiss, so onStop covers it as well. The header comment and the comment inside show() describe the old order, so both need rewriting to match the new flow.

Callers are unaffected in what they compile against. The one- and two-argument constructors keep their signatures and the clearDim handling is untouched, so new TransparentProgressDialog(context) and new TransparentProgressDialog(context, false) behave as before. The Kotlin login screen that stores the dialog in a lateinit property and calls show() also works unchanged. The only differences a caller can notice are the ones asked for: no snap on repeated show(), no stray start after a failed show, and no rotation left running after dismiss.

Two worked cases make this concrete. In the first, a dialog is shown, 500 ms pass, and show() is called again. Today that yields a restart at 0 degrees on the next frame. Afterwards the second call finds wasShowing true and an animation present, returns, and the spinner continues from about 180 degrees. In the second, show() is called with a dead window token. Today the trace is printed and one start is left queued on the spinner. Afterwards the trace is printed and nothing is queued.

A test should pin down several things. Calling show() twice on a shown dialog must leave spinner.getAnimation() as the same instance with an unchanged start time. A show() that throws must leave no pending callback, so that a later successful show starts exactly one rotation. After dismiss(), spinner.getAnimation() must be null. Finally, the animation built in the constructor must still have a duration of 1000 ms, INFINITE repeat count and a linear interpolator.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing a 30 dp spinner image rotating over a fixed background image on a transparent
- * window. The constructor builds the window and its views; show posts the rotation to the spinner,
- * then shows the dialog.
+ * window. The constructor builds the window, its views and the rotation; show shows the dialog and
+ * then queues the rotation on the spinner, unless the dialog was already showing with the spinner
+ * turning. The rotation is stopped when the dialog stops.
  */
 package com.evrorex.biblimags.views;
 
@@ -26,6 +27,17 @@
 
 	private ImageView spinner;
 
+	// Built once in the constructor and reused, so every showing runs the same rotation.
+	private RotateAnimation rotateAnimation;
+
+	// Starts the rotation; kept as a field so that a start still queued can be withdrawn.
+	private final Runnable startRotation = new Runnable() {
+		@Override
+		public void run() {
+			spinner.startAnimation(rotateAnimation);
+		}
+	};
+
 	public TransparentProgressDialog(Context context) {
 		// The one-argument form clears the dim behind the window.
 		this(context, true);
@@ -33,29 +45,23 @@
 
 	@Override
 	public void show() {
+		// Read before super.show, which marks the dialog as showing.
+		boolean wasShowing = isShowing();
 		try {
-
-			// The rotation is queued on the spinner rather than run directly, so it starts after
-			// super.show below.
-			spinner.post(new Runnable() {
-				@Override
-				public void run() {
-					// The pivot is at half the view's own width and height, so the image spins
-					// about its centre at one turn per 1000 ms, repeating forever at constant
-					// speed.
-					RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF,
-							0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-					rotateAnimation.setInterpolator(new LinearInterpolator());
-					rotateAnimation.setRepeatCount(Animation.INFINITE);
-					rotateAnimation.setDuration(1000);
-					spinner.setAnimation(rotateAnimation);
-					spinner.startAnimation(rotateAnimation);
-				}
-			});
 			super.show();
 		}catch (Exception e){
 			e.printStackTrace();
+			// The window could not be added, so no rotation is queued for a later showing to pick up.
+			return;
 		}
+		// Calling show on a dialog already on screen must not snap the spinner back to 0 degrees.
+		if (wasShowing && spinner.getAnimation() != null) {
+			return;
+		}
+		// The rotation is queued on the spinner rather than run directly, so it starts once the
+		// spinner is attached to the new window. A start still queued from before is dropped first.
+		spinner.removeCallbacks(startRotation);
+		spinner.post(startRotation);
 	}
 
 	public TransparentProgressDialog(Context context, boolean clearDim) {
@@ -89,7 +95,24 @@
 		spinner.setImageResource(R.drawable.evrorex_progress_fore);
 		rootContainer.addView(spinner);
 
+		// The pivot is at half the view's own width and height, so the image spins about its centre
+		// at one turn per 1000 ms, repeating forever at constant speed.
+		rotateAnimation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF,
+				0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation.setInterpolator(new LinearInterpolator());
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
+		rotateAnimation.setDuration(1000);
+
 		layout.addView(rootContainer, params);
 		addContentView(layout, params);
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Called when the dialog is dismissed: withdraw a start that has not run yet and stop the
+		// rotation, so the next show begins it afresh.
+		spinner.removeCallbacks(startRotation);
+		spinner.clearAnimation();
+	}
 }
